Nature content can only be half edited and half read. `getPages` always returns null, even when a page list is stored. Nothing but the raw proxy setters can write the subtitle or the author, and there is no way to add, reorder or remove pages.

Education screens that treat this content like the other education items therefore see no pages at all. Code that builds nature content has to reach past the class's own update methods.

Nature content should:
- return its stored pages,
- let the subtitle and author be set like the other fields,
- support ordinary page editing (replace, append, insert, move, remove, clear and count) without callers handling a missing list themselves.

Right now the class keeps a full set of content fields behind `IContentsItem` and `IEducationContent`, but only some of them can be reached. `getPages` ignores the `pageList` field and returns null for every instance, and its comment tells callers to cope with that. The field itself is declared, and `realmGet$pageList` and `realmSet$pageList` read and write it. So the data can be stored but is never exposed through the interface method meant for it. `getPath` and `getLevel` also return fixed values, but there is simply no field behind them, so they are not part of this problem.

The second gap is on the write side. The update wrappers cover description, count, end time, order, start time and name. Subtitle and author have getters but no wrapper, and the comments on `getSubtitle` and `getAuthor` say outright that only the `realmSet$` calls can write them. The code that fills these objects therefore has to mix the public wrappers with the proxy-interface names, which are meant as Realm plumbing rather than as the class's editing surface.

The cause of the null pages is just the hard-coded return. The fix for reading is to return `realmGet$pageList()`, which keeps the accessor pattern every other interface getter that reads a stored field already uses. I prefer that over reading the field directly, because the other getters that read stored fields all go through `realmGet$` and a managed proxy would probably override that accessor rather than rely on the field.

For writing, I add `updateSubtitle` and `updateAuthor` in the same shape as `updateName`: one line each, delegating to the matching `realmSet$`. That closes the asymmetry without touching the proxy accessors themselves.

Pages need more than a setter. A plain `updatePageList(RealmList)` would mirror the proxy setter, but callers would still have to build a `RealmList` themselves and decide what to do when none exists yet. Instead I give the class a small page-editing surface:
- `updatePages` replaces the contents from any `java.util.Collection`,
- `addPage` appends and `insertPage` inserts at a position,
- `movePage` uses the list's own `move`,
- `removePage` returns the removed entry,
- `clearPages` empties the list,
- `getPageCount` reports the size.

These all sit on one private helper, `obtainPageList`. It returns the stored list and, when that is null, creates an empty `RealmList`, stores it through `realmSet$pageList`, and returns it. That null case only really arises on an unmanaged instance made with `new`, since the field starts out unset.

`updatePages` takes a `Collection` so callers can hand over an `ArrayList` they already have. That needs the `java.util.Collection` import, which sits above the `io.realm` imports. The list is raw because the field and `getPages` are raw. I keep it raw rather than inventing a page element type the interface does not name, and mark `updatePages` and the add and insert methods with `@SuppressWarnings("unchecked")` to silence the raw-type calls.

An edge case in `updatePages`: a caller may pass the very list `getPages` returned. Clearing first and then calling `addAll` with the same list would leave it empty. So when the argument is the stored list itself, the method returns without doing anything. A null argument clears the pages, which reads naturally as "no pages". That also differs from `clearPages` on a fresh instance: `clearPages` does not create a list just to empty it, while `updatePages(null)` leaves an empty, non-null list behind.

Index handling is left to the list. `insertPage`, `movePage` and `removePage` throw whatever `RealmList` throws for an out-of-range position, which is an `IndexOutOfBoundsException` on the unmanaged list. Duplicating the bounds checks would only risk drifting from the list's own rules, for example that inserting at exactly `size()` is allowed. `getPageCount` returns 0 for a null list rather than creating one, so merely asking the size does not change the object.

On a managed instance every one of these writes is subject to the same rule already noted on `updateCountValue`: Realm accepts them only inside a write transaction. The new page methods mutate the list in place rather than going through a `realmSet$`, so the transaction rule applies to them too. I mention it once in the class comment so it is not repeated on every method.

Example: an unmanaged instance on which `realmSet$pageList` was given a list of two pages. Today `getPages()` returns null. After the change it returns that same two-element list, and `getPageCount()` returns 2.

A freshly constructed instance today yields null from both `getPages()` and `realmGet$pageList()`. After the change `getPages()` still returns null there, because nothing has created a list, and `getPageCount()` returns 0. After `addPage(p)`, the list exists, `getPages()` returns a one-element list holding `p`, and `getPageCount()` returns 1. After `movePage(0, 0)` it is unchanged, and `removePage(0)` returns `p` and leaves the count at 0.

Callers notice one behavioural difference: `getPages()` is no longer always null. Any `IEducationContent` consumer that checks for null keeps working, and may now find pages where it found none before. Null is still possible on an unmanaged instance that never had a list, so the null check stays necessary and I keep that warning in the comment. The query in the education program fragment that loads nature content through `getContentsByClass` is unaffected in how it loads rows. Only what the loaded objects report for pages changes.

Several comments become false and need mending. The class comment says `getPages` does not expose the stored list. The `getSubtitle` and `getAuthor` comments say no wrapper writes those fields. The `getPages` comment says it is always null. Each gets reworded to the new behaviour. The `realmGet$pageList` comment about accessor names stays accurate, so I leave it.

Tests should pin down:
- `getPages` returns the stored list identity.
- `getPageCount` is 0 and creates no list on a fresh instance.
- `addPage` on a fresh instance creates the list.
- `updatePages` with its own list is a no-op, and with null leaves an empty non-null list.
- `insertPage` at `size()` appends.
- `removePage` returns the removed element.
- `updateSubtitle` and `updateAuthor` show up through `getSubtitle` and `getAuthor`.

@@ -1,4 +1,6 @@
 package com.fenmezo.nurinori.pdm.model.contents;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -9,8 +11,10 @@
 /**
  * Keeps one Realm row behind IContentsItem and IEducationContent, with a title, subtitle, author,
  * description, count, order, times and a page list. Most interface getters read the stored fields
- * through the realmGet$ accessors, but getPath and getLevel return fixed values, and getPages does
- * not expose the stored list. Writes go through the update wrappers into realmSet$. The closing
+ * through the realmGet$ accessors, but getPath and getLevel return fixed values. getPages returns
+ * the stored page list. Writes, including subtitle, author and page edits, go through the update
+ * wrappers into realmSet$ or the stored list; on a managed instance they need a write
+ * transaction. The closing
  * plain getters and setters carry the pkid primary key, category codes, life code, recommand_yn,
  * linked ids and the age code list.
  */
@@ -71,7 +75,7 @@
 
 	@Override
 	public String getSubtitle() {
-		// May be null, because no wrapper writes the subtitle; only realmSet$subtitle does.
+		// May be null until updateSubtitle or realmSet$subtitle assigns it.
 		return realmGet$subtitle();
 	}
 
@@ -92,16 +96,16 @@
 
 	@Override
 	public String getAuthor() {
-		// No wrapper writes the author; only realmSet$author does, so on an unmanaged instance
-		// this stays null until that call.
+		// On an unmanaged instance this stays null until updateAuthor or realmSet$author
+		// assigns it.
 		return realmGet$author();
 	}
 
 	@Override
 	public RealmList getPages() {
-		// Always null, whatever pageList (reachable through realmGet$pageList()) holds.
-		// IEducationContent callers must handle a null page list.
-		return null;
+		// The stored pageList. It is still null on an unmanaged instance whose list was never
+		// set, so IEducationContent callers must handle a null page list.
+		return realmGet$pageList();
 	}
 
 	@Override
@@ -151,6 +155,90 @@
 		realmSet$name(name);
 	}
 
+	public void updateSubtitle(String subtitle) {
+		realmSet$subtitle(subtitle);
+	}
+
+	public void updateAuthor(String author) {
+		realmSet$author(author);
+	}
+
+	/**
+	 * Replaces the stored pages with the given ones, in their iteration order. A null collection
+	 * leaves an empty page list. Passing the stored list itself changes nothing.
+	 *
+	 * @param pages
+	 *            the pages to store
+	 */
+	@SuppressWarnings("unchecked")
+	public void updatePages(Collection<?> pages) {
+		RealmList list = obtainPageList();
+		if (pages == list) {
+			return;
+		}
+		list.clear();
+		if (pages != null) {
+			list.addAll(pages);
+		}
+	}
+
+	/**
+	 * @param page
+	 *            the page to append after the current last page
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPage(Object page) {
+		obtainPageList().add(page);
+	}
+
+	/**
+	 * @param index
+	 *            the position the page takes; size() appends
+	 * @param page
+	 *            the page to insert
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertPage(int index, Object page) {
+		obtainPageList().add(index, page);
+	}
+
+	/**
+	 * @param fromIndex
+	 *            the current position of the page
+	 * @param toIndex
+	 *            the position the page moves to
+	 */
+	public void movePage(int fromIndex, int toIndex) {
+		obtainPageList().move(fromIndex, toIndex);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the page to remove
+	 * @return the removed page
+	 */
+	public Object removePage(int index) {
+		return obtainPageList().remove(index);
+	}
+
+	/**
+	 * Empties the stored page list. Does not create a list when none is stored.
+	 */
+	public void clearPages() {
+		RealmList list = realmGet$pageList();
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * @return the number of stored pages, 0 when no list is stored
+	 */
+	public int getPageCount() {
+		RealmList list = realmGet$pageList();
+		return list == null ? 0 : list.size();
+	}
+
 	// Realm proxy accessors
 
 	@Override
@@ -247,6 +335,19 @@
 		this.descriptionText = descriptionText;
 	}
 
+	/**
+	 * Returns the stored page list, first storing an empty one when an unmanaged instance has
+	 * none yet.
+	 */
+	private RealmList obtainPageList() {
+		RealmList list = realmGet$pageList();
+		if (list == null) {
+			list = new RealmList();
+			realmSet$pageList(list);
+		}
+		return list;
+	}
+
 	// Stored row fields (pkid, codes, life code, age) read by ContentsDBManager.
 
 	public int getPkid() {
